The log forwarding service and its forwarders can get out of step. A start with a rejected port, an unrecognised action, or a restart by the system without an intent leaves the service running with nothing to forward. In the other direction, a stop followed at once by a start for another port can shut the service down while the new forwarder keeps running, and no later stop can reach it. The service should end whenever a command leaves it without forwarders, should not end when a newer command is waiting, and should stop any remaining forwarders when it is destroyed.

The service is meant to live exactly as long as it has something to forward, but at present only one path checks that. stopForwarderOnPort tests threads.isEmpty() after removing a port and calls stopSelf(). Nothing else in the command handling asks whether the service still has a purpose, and onDestroy only cancels the notification and calls super, so it never looks at the map at all. Two separate faults follow from this, one where the service outlives its forwarders and one where a forwarder outlives its service.

The first fault is the simple one. In onStartCommand a null intent skips both branches, an unknown action matches neither, and a missing portNumber extra becomes -1, which the port check rejects. Each of these falls through to super.onStartCommand without any idle test. The null case matters in practice, because the value super normally returns makes the service sticky: after the process is killed, the platform may recreate it and deliver a null intent. The new instance has an empty map and stays in the foreground until somebody sends it a valid stop.

The second fault is a matter of ordering. stopSelf() without an argument ends the service no matter what has been requested since. Suppose port 8001 is being forwarded under start id 1, a stop for 8001 arrives as id 2 and a start for 8002 as id 3, with id 3 already queued on the main thread. Handling id 2 empties the map and asks for shutdown. Id 3 is then still delivered and puts a thread for 8002 in the map, and after that onDestroy runs. The thread is never told to stop, and a later stop for 8002 goes to a fresh instance whose map is empty, so it finds nothing to remove.

I want a single idle check at the end of onStartCommand, replacing the one inside stopForwarderOnPort. Placed there it covers every way through the method, including the null intent and the rejected port, without a copy in each branch. It calls stopSelf(startId), which the platform honours only when that id is the most recent one. In the sequence above, id 2 finds the map empty but its request is refused because id 3 has been issued; id 3 then adds 8002, the map is not empty, and the service carries on with one forwarder. For a lone start with port -1 as id 1, today the service stays up with an empty map; with the check it ends itself.

The id alone does not cover every shutdown, since stopService from outside can destroy the service while ports are still mapped. So onDestroy also has to call markAsStopped() on each remaining thread and clear the map. I do this before the notification is cancelled, so the forwarders are told to stop while the service is still visibly there. markAsStopped() is what the stop path already uses, so a forwarder ends the same way in both cases; it probably only signals the thread, so I do not wait for it to finish.

I considered returning a non-sticky value or having the intent redelivered instead. Non-sticky would deal with the null restart but with none of the other idle cases, and redelivery would alter how forwarders come back after a kill, which is a separate decision. The return value therefore stays whatever super gives.

Both new steps touch the port map, so they are synchronized like the methods that already share it. Stopping a port that has no thread still ends an otherwise idle service, because the check after the command sees the same empty map. If 8001 and 8002 are both mapped and only 8001 is stopped, the map still holds 8002 and the service stays.

Tests should pin down that a null intent, an unknown action and a start with port -1 each end an idle service, and that none of them ends it while a forwarder is mapped. They should also cover the stop and start pair with ids 2 and 3, and check that destroying the service marks every mapped thread as stopped. The comment at the top needs to describe the wider rule, since it currently ties ending the service to the stop action only.

@@ -2,7 +2,9 @@
  * Foreground service that starts and stops log forwarders, keeping one TcpListenerThread per local
  * port. onStartCommand passes each action to one of two synchronized methods that share the
  * port-to-thread map. Start builds a thread from the intent's extras after decoding hex escapes in
- * the init sequence; stop removes the thread and ends the service once the map is empty.
+ * the init sequence; stop removes the thread. After every command the service ends itself if no
+ * forwarder is left and no newer command is waiting. Forwarders still running when the service is
+ * destroyed are stopped with it.
  */
 package com.evdazo.android.comm.logservice;
 
@@ -36,6 +38,9 @@
 
 	@Override
 	public void onDestroy() {
+		// The service can be destroyed from outside while ports are still mapped. A later instance
+		// starts with an empty map and could not stop these threads any more.
+		this.stopAllForwarders();
 		NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(NOTIFICATION_ID);
 		super.onDestroy();
@@ -45,13 +50,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			// Other actions are ignored. A missing portNumber extra becomes -1, which the port
-			// check rejects.
+			// check rejects. Neither case touches the map, so only the idle check below applies.
 			if (intent.getAction().equals("com.evdazo.android.TCP_FORWARD_START")) {
 				this.startForwarderOnPort(intent.getIntExtra("portNumber", -1), intent, flags, startId);
 			} else if (intent.getAction().equals("com.evdazo.android.TCP_FORWARD_STOP")) {
 				this.stopForwarderOnPort(intent.getIntExtra("portNumber", -1), intent, flags, startId);
 			}
 		}
+		// Runs for every command, including the null intent of a restart by the system, so that
+		// the service never stays in the foreground with nothing to forward.
+		this.stopIfIdle(startId);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -100,12 +108,24 @@
 		if (existingThread != null) {
 			existingThread.markAsStopped();
 		}
-		// This runs even when the port had no thread, so stopping an unknown port still ends an
-		// idle service.
+		return true;
+	}
+
+	// Ends the service if the command with the given startId left no forwarder in the map. The
+	// platform ignores the request when a newer command has been issued, so a start that is
+	// already waiting is handled by this instance and not by one about to be destroyed.
+	private synchronized void stopIfIdle(int startId) {
 		if (threads.isEmpty()) {
-			this.stopSelf();
+			this.stopSelf(startId);
 		}
-		return true;
+	}
+
+	// Tells every forwarder still in the map to stop and forgets them all.
+	private synchronized void stopAllForwarders() {
+		for (TcpListenerThread thread : threads.values()) {
+			thread.markAsStopped();
+		}
+		threads.clear();
 	}
 
 	private static final int NOTIFICATION_ID = 786486322;
